Creating an id fails with a StringIndexOutOfBoundsException whenever the IdSource seed's hex form is shorter than 12 characters. Such a seed is a perfectly usable source of entropy, but the caller gets a crash instead of an identifier. A short seed should still produce a valid 32-character uppercase id, filled out deterministically. Ids built from seeds of 12 or more hex characters must stay exactly as they are today. The byte assembly of the time, counter and process-id fields is also hard to follow, and should be reworked into something easier to check.

The constructor builds a 10-byte array in a roundabout way. It allocates a 4-byte ByteBuffer for the epoch seconds and copies its four bytes into `bytes` by index. It then calls `toShortBytes` three times, once each for milliseconds, counter and process id, and copies two bytes each time. `toShortBytes` allocates a fresh 2-byte buffer, writes `(short) ((int) number)`, and only then sets the order to BIG_ENDIAN. Both helpers set the byte order after writing, which only works because big-endian is already ByteBuffer's default. The result is hex-encoded, split into substrings (0,12), (12,16) and (16,20), and formatted back together. After that comes `sourceHex.substring(0, 12)`.

That last call is the actual defect. The comment above it even says that a seed whose hex form is shorter than 12 characters makes substring throw. Nothing before that point checks the length, so a seed of, for example, four bytes brings down whatever code is creating the id. The three-way split of `idHex` does no work either: concatenating (0,12), (12,16) and (16,20) is the same as `idHex.substring(0, 20)`.

For short seeds I want the id padded out rather than rejected. I will take as many seed hex characters as exist, up to 12, and right-pad with '0'. Right padding keeps the seed's leading characters in the same positions they would have for a longer seed, and the id stays 32 characters long. I considered throwing a clearer IllegalArgumentException instead, but the task asks for a valid identifier, and a fixed pad is deterministic. The length 12 becomes a named constant so the padding helper and the comments agree. The helper takes the hex string rather than the seed itself, because I do not want to rely on the seed's exact type beyond what `HexUtils.toHexString` already accepts.

The byte assembly becomes a single 10-byte ByteBuffer whose order is set to BIG_ENDIAN before anything is written. Into it go `putInt((int) (time / 1000))`, `putShort((short) (time % 1000))`, `putShort((short) counter.incrementAndGet())` and `putShort` of the pid's `shortValue()`, and `bytes` is taken from `buffer.array()`. Each cast keeps the same low bits as the old `(short) ((int) number)` path. For the pid, the old code widened a short to long and then cast it back, which is lossless, so every byte matches today's output. `toShortBytes` is private and has no other call sites, so it goes away and the padding helper takes its place. I keep the name `bytes` so the unchanged `idHex` line still reads naturally.

Here is a worked example. Take time 1700000000123, the first counter value 1 and pid 4242. Seconds 1700000000 is 0x6553F100, milliseconds 123 is 0x007B, the counter is 0x0001 and the pid is 0x1092. That gives `6553F100007B00011092` under both the old and the new code, assuming, as is probably the case, that `HexUtils.toHexString` emits two characters per byte. A seed with hex "a1b2c3d4e5f60718" gives "A1B2C3D4E5F6" either way, so the id is "6553F100007B00011092A1B2C3D4E5F6", unchanged. A seed with hex "a1b2c3d4" throws today. With the padding it yields the suffix "A1B2C3D40000", for the id "6553F100007B00011092A1B2C3D40000".

Some edge cases stay as they are. A null seed, or whatever `HexUtils.toHexString` does with one, is not addressed here. An empty hex string pads to twelve zeros. The counter still wraps its 16-bit field every 65536 ids, and the comment about that is kept next to the counter write. Seconds are still truncated to 32 bits. The final `toUpperCase(Locale.US)` remains, so padding with '0' needs no case handling.

Several comments need mending. The file header should say that short seeds are padded. The comment above the value line currently promises an exception, so it has to describe the padding instead. The layout comment now notes that each 16-bit field keeps only its low 16 bits, which was previously explained on the removed helper. I keep `idHex.substring(0, 20)` rather than using `idHex` whole, so the output matches the old code even if the hex helper ever returns more characters.

A test should check three things. A seed of 12 or more hex characters yields its first 12, uppercased. A seed shorter than that yields its characters followed by zeros, and the id has length 32. The first 20 characters decode to the expected big-endian seconds and millisecond fields for a known time, if the clock can be controlled, or at least that two consecutive ids differ in the counter bytes.

@@ -1,7 +1,7 @@
 /*
  * Builds a 32-character uppercase hex identifier from the current time, a process-wide counter,
  * the process id and an IdSource seed. It is computed once in the constructor and returned by
- * toString.
+ * toString. A seed whose hex form is shorter than 12 characters is right-padded with '0'.
  */
 package app.model;
 
@@ -14,50 +14,40 @@
 
 final class UniqueId {
     private static final AtomicLong counter = new AtomicLong(0);
+    private static final int SEED_HEX_LENGTH = 12;
     private final String value;
 
     UniqueId(IdSource idSource) {
         // Layout: bytes 0-3 seconds, 4-5 milliseconds, 6-7 counter, 8-9 process id, all
-        // big-endian.
-        byte[] bytes = new byte[10];
+        // big-endian. Each 16-bit field keeps only the low 16 bits of its value.
         long time = new Date().getTime();
-        long seconds = time / 1000;
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        ByteBuffer buffer = ByteBuffer.allocate(10);
+        buffer.order(ByteOrder.BIG_ENDIAN);
         // Epoch seconds are truncated to 32 bits.
-        buffer.putInt((int) seconds);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.position(0);
-        byte[] secondsBytes = buffer.array();
-        bytes[0] = secondsBytes[0];
-        bytes[1] = secondsBytes[1];
-        bytes[2] = secondsBytes[2];
-        bytes[3] = secondsBytes[3];
-        byte[] millisBytes = toShortBytes(time % 1000);
-        bytes[4] = millisBytes[0];
-        bytes[5] = millisBytes[1];
-        // Only the low 16 bits of the counter are kept, so its bytes repeat every 65536 ids.
-        byte[] countBytes = toShortBytes(counter.incrementAndGet());
-        bytes[6] = countBytes[0];
-        bytes[7] = countBytes[1];
-        byte[] pidBytes = toShortBytes(Integer.valueOf(Process.myPid()).shortValue());
-        bytes[8] = pidBytes[0];
-        bytes[9] = pidBytes[1];
+        buffer.putInt((int) (time / 1000));
+        buffer.putShort((short) (time % 1000));
+        // The counter's bytes repeat every 65536 ids.
+        buffer.putShort((short) counter.incrementAndGet());
+        buffer.putShort(Integer.valueOf(Process.myPid()).shortValue());
+        byte[] bytes = buffer.array();
         String sourceHex = HexUtils.toHexString(idSource.getSeed());
         String idHex = HexUtils.toHexString(bytes);
-        // The 20 hex digits of bytes are followed by the first 12 hex characters of the seed. A
-        // seed whose hex form is shorter than 12 characters makes substring throw.
-        value = String.format(Locale.US, "%s%s%s%s", new Object[]{idHex.substring(0, 12), idHex.substring(12, 16), idHex.subSequence(16, 20), sourceHex.substring(0, 12)}).toUpperCase(Locale.US);
+        // The 20 hex digits of bytes are followed by the first 12 hex characters of the seed,
+        // right-padded with '0' when the seed's hex form is shorter.
+        value = String.format(Locale.US, "%s%s", new Object[]{idHex.substring(0, 20), seedPrefix(sourceHex)}).toUpperCase(Locale.US);
     }
 
     /**
-     * Keeps the low 16 bits in big-endian order, ByteBuffer's default; 999 gives 0x03 0xE7.
+     * Returns the first 12 characters of the seed's hex form, right-padded with '0' when it is
+     * shorter, so that a short seed still yields a 32-character id.
      */
-    private static byte[] toShortBytes(long number) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort((short) ((int) number));
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.position(0);
-        return buffer.array();
+    private static String seedPrefix(String sourceHex) {
+        StringBuilder prefix = new StringBuilder(SEED_HEX_LENGTH);
+        prefix.append(sourceHex, 0, Math.min(SEED_HEX_LENGTH, sourceHex.length()));
+        while (prefix.length() < SEED_HEX_LENGTH) {
+            prefix.append('0');
+        }
+        return prefix.toString();
     }
 
     @Override
